When the copy permissions action is disabled, nothing tells the rest of the UI why. The selection may not be a namespace node, or it may be a protected system object, a resource with a special sub type, the packages folder, an adapter or an RBS script. All of these look identical from outside, so no useful hint can be shown to the user. Code that holds the action should be able to learn which of these reasons applies, for the current subject and for any other given object. If several apply, the first one checked counts. When the action is enabled must not change.

The rules for copying permissions live in `shouldBeEnabled()`, and every one of them except the RBS check, which returns the negated `isScriptRBS()`, ends in a bare `return false`. A subject that is not a `NamespaceNode`, a view or trigger caught by the system object check, a sub type of -4002, -4001 or -4004, the path `/packages`, an `AdapterNode` and an RBS script all collapse into the same answer. The method knows exactly which rule fired and throws that knowledge away.

The method is also `protected`, so even the plain yes or no is meant for the action framework and not for general callers. The panel that owns the trees keeps this action in a public field, `copyPermissionsAction`, so other UI code already has an object to ask. What it lacks is a question it can put to that object.

The obvious shortcut is a second method beside `shouldBeEnabled()` that walks the same conditions and returns a reason. I don't want that: two copies of six rules drift apart, and then the action is grey while the explanation says everything is fine. Instead the rules move into one method that returns the reason or null, and `shouldBeEnabled()` becomes the comparison `getRefusal() == null`. Enabled state and explanation then cannot disagree.

For the result I choose an enum, `Refusal`, over a message string. Wording shown to users probably belongs in the resource bundle, where it needs keys of its own, and different places may want different wording or none at all. A constant can be switched on, tested and mapped to a text later. The constants stay close to what the existing comments and conditions say. In particular I give the three negative sub type numbers one shared constant, `SPECIAL_SUB_TYPE`, because the present code treats them as one group and its comment calls them special sub types without telling them apart.

There are two entry points. The one without an argument asks about the current subject through `getSubject()`, just as `shouldBeEnabled()` does today. The other takes any object and is static, because none of the rules needs the tree or any other state of the action. That makes it possible to check a node that is not selected, and it makes the rules easier to exercise on their own. The parameter is an `Object` and not a `NamespaceNode`, since "not a namespace node" is itself one of the answers.

Order matters, because more than one rule can match. An `AdapterNode` whose resource has sub type -4001 satisfies two of them. Today the sub types are tested before the path, and the path before the adapter check, all inside one condition with short-circuiting. I split that condition into three in the same sequence, so the adapter in this example yields `SPECIAL_SUB_TYPE`. The enum constants are declared in the same order as the checks, which lets the documentation state the precedence simply. Keeping the sequence also means the calls on the resource happen in the order they do now, so a resource that fails in one of them fails as before.

Take a node with pathname `/packages` and an ordinary sub type that passes the system object check. At present the long condition matches and the method returns false. With the new code the first of the split conditions does not match, the path check returns `PACKAGES_FOLDER`, and `shouldBeEnabled()` again gives false because that is not null. A `SQLScriptProcNode` that passes the earlier checks and whose `isScriptRBS()` is false gives true today. In future it falls through to null, and the action is still enabled; with `isScriptRBS()` true the reason is `RBS_SCRIPT` and the action is still disabled.

A null subject needs no special branch. `instanceof` is false for null, so it lands in `NOT_A_NAMESPACE_NODE` together with objects of the wrong kind, just as both give false now. I say so in the description of that constant, so a caller who wants separate wording for an empty selection knows to look at the selection itself. Null as a return value means the permissions can be copied, which is easy to misread, so both methods carry `@Nullable` and spell it out in their descriptions.

No caller has to change. The constructor is untouched, `KEY` keeps its value, and the signature of `shouldBeEnabled()` stays as it is. Nothing displays the reason yet; a tooltip or status line that uses it is a separate step and needs texts of its own.

A test should pin down one subject per constant, plus an ordinary node that gives null. It should also cover null as an argument and the adapter with sub type -4001, because that one guards the precedence. Finally, for each of these subjects it should check that `shouldBeEnabled()` is true exactly when the reason is null, since that is the promise the whole arrangement rests on.

@@ -13,13 +13,34 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The action for copying permissions.<br>
+ * While it is disabled, {@link #getRefusal()} tells the reason.
  */
 public class CopyPermissionsAction extends CsHighlightAction
 {
 	public static final String KEY = "modeler.action.copyPermissions";
+
+    /**
+     * The reasons why permissions cannot be copied, in the order in which they are checked.
+     */
+    public enum Refusal {
+        /** There is no subject, or it is not a namespace node. */
+        NOT_A_NAMESPACE_NODE,
+        /** A system object other than a plain system container. */
+        SYSTEM_OBJECT,
+        /** A resource with one of the special sub types. */
+        SPECIAL_SUB_TYPE,
+        /** The packages folder. */
+        PACKAGES_FOLDER,
+        /** An adapter node. */
+        ADAPTER,
+        /** A script procedure node that is RBS. */
+        RBS_SCRIPT
+    }
+
     DbTree tree;
 
     /**
@@ -61,9 +82,30 @@
      */
     @Override
 	protected boolean shouldBeEnabled() {
-        Object subject = getSubject();
+        return getRefusal() == null;
+    }
+
+    /**
+     * Returns why the permissions of the current subject cannot be copied.
+     *
+     * @return the reason, or null if the permissions can be copied
+     */
+    @Nullable
+    public Refusal getRefusal() {
+        return getRefusal(getSubject());
+    }
+
+    /**
+     * Returns why the permissions of the given subject cannot be copied. If several reasons
+     * apply, the first one in the order of {@link Refusal} is returned.
+     *
+     * @param subject   the subject to check, may be null
+     * @return the reason, or null if the permissions can be copied
+     */
+    @Nullable
+    public static Refusal getRefusal(Object subject) {
         if (!(subject instanceof NamespaceNode))
-            return false;
+            return Refusal.NOT_A_NAMESPACE_NODE;
 
         NamespaceNode node = (NamespaceNode)subject;
         NSResource resource = node.getResource();
@@ -74,22 +116,23 @@
         			(resource instanceof NSView) ||
         			(resource instanceof NSTrigger) ||
         			(resource instanceof NSDefinitionSet))
-        		return false;
+        		return Refusal.SYSTEM_OBJECT;
 
         // special sub types, the packages folder and adapters are excluded
         if (node.getResource().getWResource().getSubType() == -4002 || 
 				   node.getResource().getWResource().getSubType() == -4001 || 
-				   node.getResource().getWResource().getSubType() == -4004 || 
-				   node.getResource().getPathname().equals("/packages") ||
-				   node instanceof AdapterNode)
-        	return false;
+				   node.getResource().getWResource().getSubType() == -4004)
+        	return Refusal.SPECIAL_SUB_TYPE;
+        if (node.getResource().getPathname().equals("/packages"))
+        	return Refusal.PACKAGES_FOLDER;
+        if (node instanceof AdapterNode)
+        	return Refusal.ADAPTER;
         
         // A script procedure node qualifies only when it is not RBS.
-        if (node instanceof SQLScriptProcNode) {
-        	return !((SQLScriptProcNode) node).isScriptRBS();
-        }
+        if (node instanceof SQLScriptProcNode && ((SQLScriptProcNode) node).isScriptRBS())
+        	return Refusal.RBS_SCRIPT;
         
-        return true;
+        return null;
     }
 
     /**
